When colour swatches are enabled, a product that comes in more colours but has no swatches to display gives the shopper no hint of the other colours: the swatches are gone and so is the more-colours indicator. The same happens if the layout contains no swatches view. In both cases the indicator should appear whenever the product is flagged as having more colours, so that the choice is not hidden. Products whose swatches are shown, and apps with swatches disabled, must behave as they do today. Please also document what each flag means.

`updateVisibility` splits on `colorSwatchesEnabled`, which is read once from a boolean resource. When it is true, the swatches follow `hasColorSwatches` and the indicator follows `hasMoreThanMaxNumberOfColors`. When it is false, the swatches are gone and the indicator follows `hasMoreColors`. The consequence is that `hasMoreColors` is never read in the enabled branch, although its setter still triggers a full update there.

That is harmless while the swatches are on screen, because they already tell the shopper that there are several colours. It is a gap when they are not. The enabled branch treats the resource as if it guaranteed visible swatches, but `hasColorSwatches` can still be false for a single product. The branch also uses `colorSwatches?.apply`, so a missing swatches view is silently skipped and nothing takes its place.

Take swatches enabled, `hasColorSwatches` false, `hasMoreColors` true and `hasMoreThanMaxNumberOfColors` false. Today both children end up gone, so the view says nothing about colours. With the new rule the swatches are still gone, but the indicator is visible because `hasMoreColors` is true. If I change only `hasColorSwatches` to true, and the swatches view exists, both versions show the swatches and hide the indicator.

The decision the indicator needs is therefore whether the swatches are really shown, not merely whether the feature is switched on. I compute that first, from the resource, the presence of the swatches view and `hasColorSwatches`, and pass the answer into the rule for the indicator. That rule then has three cases: swatches disabled, swatches shown, and swatches enabled but not shown. Only the third case gets a new result. Keeping the two decisions in separate small functions leaves `updateVisibility` with nothing to do except apply them.

A shorter fix would be to show the indicator for `hasMoreColors || hasMoreThanMaxNumberOfColors` throughout the enabled branch. I reject that because a product with a few swatches, all of them on screen, would then also get the indicator if `hasMoreColors` is true, and the shopper would be told about colours that are already in view. Asking the caller to set `hasMoreThanMaxNumberOfColors` for products without swatches is no better, since it would make that flag mean something other than its name.

In the third case I still honour `hasMoreThanMaxNumberOfColors` alongside `hasMoreColors`. Today, with swatches enabled, `hasColorSwatches` false and `hasMoreThanMaxNumberOfColors` true, the indicator is visible. Reading only `hasMoreColors` there would hide it for a caller that sets just the other flag. With the disjunction, the new rule can add the indicator in this case but never takes it away. The disabled case keeps reading `hasMoreColors` alone, so `hasMoreThanMaxNumberOfColors` continues to have no effect there.

The order in which the flags are set needs some thought, because `hasMoreColors` now interacts with `hasColorSwatches`. If `hasMoreColors` becomes true first, the indicator is switched on, and setting `hasColorSwatches` to true afterwards switches it off again, provided the swatches view exists and `hasMoreThanMaxNumberOfColors` is false. Each setter recomputes both children from all the flags, so the final state does not depend on the order. `PlpItemViewHolder` looks this view up for a list item, so instances are probably reused between products. It still has to be checked that the holder assigns `hasMoreColors` for every product even when swatches are enabled, since a stale true value would now matter.

The property names, types and defaults stay the same, so existing callers compile as before. In the disabled case the swatches are now hidden through `setVisibleOrGone(false)` instead of a direct assignment of `View.GONE`; judging by its name and its existing use here, that should come to the same thing. The comments do need work: the file header has to mention that the indicator can stand in for the swatches, and each flag deserves a short description, because the names alone do not reveal when `hasMoreColors` counts.

Tests should cover the flag combinations for both values of the resource. The key cases are the product without swatches described above, the product with swatches that must not gain an indicator, and the disabled case with only `hasMoreThanMaxNumberOfColors` true, where the indicator stays gone. A layout without the swatches view, with `hasColorSwatches` and `hasMoreColors` both true, should show the indicator. One test should also set the same flags in different orders and expect the same final visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's colour swatches and a more-colours indicator in a vertical layout, with
- * visibility driven by three flags. Each flag setter reruns updateVisibility, so the flags can be
+ * visibility driven by three flags. When swatches are enabled but cannot be shown for a product,
+ * the indicator stands in for them. Each flag setter reruns updateVisibility, so the flags can be
  * set in any order and the result always reflects all of them.
  */
 package com.obvador.app.platform.view.product.plp
@@ -25,18 +26,30 @@
     private val colorSwatchesEnabled = ResourceProvider.getInstance().getBoolean(context, R.bool.enable_color_swatches)
     var colorObservable: Observable<ProductColor>? = null
 
+    /**
+     * Whether the product has swatches to display. They are shown only if swatches are enabled
+     * and the layout has a swatches view.
+     */
     var hasColorSwatches: Boolean = false
         set(value) {
             field = value
             updateVisibility()
         }
 
+    /**
+     * Whether the product comes in more colours. This turns the indicator on whenever the swatches
+     * are not shown, and has no effect while they are.
+     */
     var hasMoreColors: Boolean = false
         set(value) {
             field = value
             updateVisibility()
         }
 
+    /**
+     * Whether the product has more colours than the swatches can hold. This turns the indicator on
+     * when swatches are enabled, and has no effect when they are disabled.
+     */
     var hasMoreThanMaxNumberOfColors: Boolean = false
         set(value) {
             field = value
@@ -54,17 +67,22 @@
     }
 
     private fun updateVisibility() {
-        // Example: with swatches enabled, hasColorSwatches true and hasMoreThanMaxNumberOfColors
-        // false, the swatches show and the indicator is gone. With swatches disabled, the swatches
-        // are always gone and the indicator follows hasMoreColors alone.
-        if (colorSwatchesEnabled) {
-            colorSwatches?.apply { this.setVisibleOrGone(hasColorSwatches) }
-            moreColorsView?.apply { this.setVisibleOrGone(hasMoreThanMaxNumberOfColors) }
-        } else {
-            colorSwatches?.apply { this.visibility = View.GONE }
-            moreColorsView?.apply { this.setVisibleOrGone(hasMoreColors) }
-        }
+        val showSwatches = shouldShowSwatches()
+        val showMoreColors = shouldShowMoreColors(showSwatches)
+        colorSwatches?.apply { this.setVisibleOrGone(showSwatches) }
+        moreColorsView?.apply { this.setVisibleOrGone(showMoreColors) }
+    }
 
+    private fun shouldShowSwatches(): Boolean =
+        colorSwatchesEnabled && colorSwatches != null && hasColorSwatches
+
+    // Example: with swatches enabled and hasMoreColors the only true flag, the swatches are gone
+    // and the indicator shows. Once hasColorSwatches is true as well, the swatches show and the
+    // indicator is gone, because the swatches already present the colours.
+    private fun shouldShowMoreColors(swatchesShown: Boolean): Boolean = when {
+        !colorSwatchesEnabled -> hasMoreColors
+        swatchesShown -> hasMoreThanMaxNumberOfColors
+        else -> hasMoreColors || hasMoreThanMaxNumberOfColors
     }
 
     fun setColorSwatchesSelection(colorSwatchesSelection: ColorSwatchesSelection?){
